Two things can go wrong at app startup without a trace. If the environment name in isDebugMode is misspelt, the app quietly starts as release. If the route service cannot supply the H5 service, the step that closes all H5 pages is quietly skipped. Release and preview also turn LogUtils off, so there is no hint there either.

Leave a warning in the device log in both cases, in every environment, with enough detail to tell what happened. A healthy start should log nothing new, and startup behaviour and the value returned must stay as they are.

The environment is a literal used directly as the subject of the when in isDebugMode. Only "dev", "test" and "preview" have branches of their own; everything else lands in else, which sets the mode to 4, runs initRelease and returns true. The real release name takes that route too, so the branch cannot tell a deliberate release from a typing slip. Someone who writes "Dev" gets a release start and nothing says so.

The second silent spot is the H5 step. Each init routine asks RouteService for IH5Service and calls finishAllH5 through a safe call. When the lookup yields null, the call is skipped and startup moves on to the pay and share setup. Any open pages stay open, and the only place that admits this is a comment in initDev. A missing route registration is probably the usual cause, and that is exactly the sort of mistake a log line should expose.

The obvious channel would be LogUtils, but initRelease calls LogUtils.disable straight after LogUtils.init, so a message sent that way would presumably be lost in release and preview. The unknown-name case is worse still: it is detected before any init routine has run, so LogUtils is not even set up. I therefore use the platform's android.util.Log, which depends on neither call. Turning LogUtils off is clearly deliberate, so I keep to warnings for abnormal cases and add no informational line. A healthy release start stays as quiet as it is now, and the comment beside disable has to say that these warnings still appear.

For the environment, I hold the name in a local value so the when and the message read the same string. Inside else I compare it with "release" and warn only if it differs. A separate "release" branch would also work, but it would repeat the mode assignment, the init call and the return for the same outcome. Throwing on an unknown name would be stricter, yet it would turn a start that works today into a crash, which is more than a diagnostic should do.

With "release", today's code sets mode 4, runs initRelease and returns true; the new code does the same and logs nothing. With "Dev", today's code does precisely the same again, silently. The new code first warns: Unknown environment "Dev", starting as release. It then sets mode 4, runs initRelease and returns true. The comparison is case-sensitive, as the when itself is, so "Release" also draws the warning even though it ends up in the right place. I accept that, since the spelling is still wrong.

For the H5 step, the lookup and the call are the same in all three routines, so I move them into one private function instead of writing the null check and message three times. It warns and returns on null, and otherwise calls finishAllH5 as before. The message carries EnvironmentMode.mode, because release and preview share initRelease and differ only in that number. The mode is assigned before initRelease in the else branch and before initDev in the dev branch, so the value is already right when the message is built. With a missing service in release, the old code prints nothing; the new code prints: IH5Service not found in mode 4, H5 pages not closed.

The order of work inside each routine matters, so the call stays where the lookup was: after the network manager is initialised and before the pay app id is set. I do not catch anything thrown by the lookup or by finishAllH5; such a failure is already loud and should keep its present course.

LaunchTest asserts that the app is a MyApplication, and neither the class name nor its supertype changes, so that still holds. A useful test would have the lookup return null and check for one warning and a startup that completes, then supply a service and check that finishAllH5 is called with no warning. The unknown-name path is harder to reach while the name is a fixed local string, so trying a misspelling by hand is the practical check there.

@@ -9,6 +9,7 @@
  */
 package cc.alvador.chejinjia.application
 
+import android.util.Log
 import android.widget.ImageView
 import cc.alvador.chejinjia.common.config.AppConfig
 import cc.alvador.chejinjia.common.helper.EnvironmentMode
@@ -28,15 +29,21 @@
 
 class MyApplication : LibApplication() {
 
+    companion object {
+        private const val TAG = "MyApplication"
+    }
+
     /**
-     * The when subject is the literal "release", which matches none of "dev", "test" or "preview",
-     * so as written the else branch runs: mode becomes 4, initRelease runs, and true is returned.
+     * The environment is the fixed string "release", which matches none of "dev", "test" or
+     * "preview", so as written the else branch runs: mode becomes 4, initRelease runs, and true is
+     * returned. Any other unknown string takes the same branch, after a warning in the log.
      * Dev and test return false. Preview and else both return true and use initRelease, differing
      * only in the mode number.
      */
     override fun isDebugMode(): Boolean {
         // server environment this build was made for
-        when ("release") {
+        val environment = "release"
+        when (environment) {
             "dev" -> {
                 EnvironmentMode.mode = 1
                 initDev()
@@ -53,11 +60,29 @@
                 return true
             }
             else -> {
+                // Unknown names also start as release, so a misspelt one must not pass silently.
+                if (environment != "release") {
+                    Log.w(TAG, "Unknown environment \"$environment\", starting as release")
+                }
                 EnvironmentMode.mode = 4
                 initRelease()
                 return true
             }
         }
+    }
+
+    /**
+     * Closes all H5 pages through the routed service. If getService yields null, closing is
+     * skipped with a warning and startup goes on. The warning uses the platform log because
+     * release and preview disable LogUtils.
+     */
+    private fun finishAllH5Pages() {
+        val h5Service = RouteService.getService(IH5Service::class.java)
+        if (h5Service == null) {
+            Log.w(TAG, "IH5Service not found in mode ${EnvironmentMode.mode}, H5 pages not closed")
+            return
+        }
+        h5Service.finishAllH5()
     }
 
     private fun initDev() {
@@ -66,9 +91,7 @@
         RouteService.init(this, true)
         NetworkManager.init(this)
         //关闭所有H5
-        val h5Service = RouteService.getService(IH5Service::class.java)
-        // If getService yields null, the safe call skips closing.
-        h5Service?.finishAllH5()
+        finishAllH5Pages()
 
         //Pay
         WeChatPay.appId = AppConfig.getWechatAppId()
@@ -99,8 +122,7 @@
         RouteService.init(this, false)
         NetworkManager.init(this)
         //关闭所有H5
-        val h5Service = RouteService.getService(IH5Service::class.java)
-        h5Service?.finishAllH5()
+        finishAllH5Pages()
 
         //Pay
         WeChatPay.appId = AppConfig.getWechatAppId()
@@ -123,15 +145,15 @@
 
     private fun initRelease() {
         LogUtils.init()
-        // Logging is set up and then disabled at once, so release and preview start with logs off.
+        // LogUtils is set up and then disabled at once, so release and preview start with it off.
+        // The startup warnings of this class use the platform log and still appear.
         LogUtils.disable()
         RouteService.init(this, false)
         // Dev and test call NetworkManager.init, while release uses the variant named
         // initWithoutStetho.
         NetworkManager.initWithoutStetho(this)
         //关闭所有H5
-        val h5Service = RouteService.getService(IH5Service::class.java)
-        h5Service?.finishAllH5()
+        finishAllH5Pages()
 
         //Pay
         WeChatPay.appId = AppConfig.getWechatAppId()
